Geofences in the profile behave inconsistently. Nothing stops a fence from being added past the maximum, so the count of fences still available can go negative. The same spot can be added twice, yet saving keeps only one copy. A fence can only be removed with the exact Location object that was added, so the same coordinates from a fresh fix do nothing. One malformed stored entry also aborts the whole profile load. The fences should act as a capped set of distinct coordinates that matches what is saved, and add, move and remove should report whether they took effect.

The profile keeps its geofences as a plain ArrayList of Location objects. Every method around that list treats it loosely. addGeoFence appends whatever it receives and always sets the changed flag. The comment in getNumOfGeoFencesAvailable already admits that the maximum is never checked, so Constants.MAX_GEOFENCES minus the size can go below zero. isMoreGeoFencesAllowed exists, but nothing in the mutators uses it, so every caller has to remember to ask first.

Saving makes the mismatch worse. saveGeoFencesProfile writes each fence as "latitude;longitude" into a HashSet. The comment says two fences with identical coordinates collapse into one entry. So the in-memory list can hold two fences that become one after a save and load, and the number the player sees changes across a restart for no visible reason. The list in memory and the stored form disagree about what a distinct fence is.

Removal has the opposite problem. removeGeoFence relies on List.remove(Object). As far as I know, Location does not override equals, so in practice this matches only the very instance that was added. A caller holding a Location built from a new fix, or from a loaded fence it copied, removes nothing, and the changed flag is still set. The caller gets no signal that nothing happened.

Loading is fragile too. The loop in loadProfileFromPref splits each entry on ";" and calls Double.parseDouble on indexes 0 and 1 with no checks. Take a stored entry "52.1" with no separator. split gives a one-element array, strLocArr[1] throws ArrayIndexOutOfBoundsException, and the whole method stops there. Names and stats are already set on the profile, but buildings and characters are never read. An entry like "abc;1" throws NumberFormatException with the same result.

I want one notion of fence identity, and the obvious one is the stored text. Two fences are the same exactly when saveGeoFencesProfile would write the same string for them. A private static helper, geoFenceKey, builds that "latitude;longitude" string with the same concatenation the save loop uses today. The save loop calls the helper, so the stored format stays character for character the same, and the in-memory comparisons use it as well. I prefer this to a distance tolerance. A tolerance would need a new constant with no basis here, and it would still disagree with the set in storage. Exact agreement with the stored key is the property that stops the count from drifting.

With that key, a private indexOfGeoFence walks the list and returns the position of the matching fence, or -1. A public hasGeoFence wraps it. addGeoFence now returns boolean. It refuses when isMoreGeoFencesAllowed says no or when the coordinates are already present. Otherwise it stores a copy made with new Location(loc), sets the changed flag and returns true. The copy matters because the key is computed from the object's current coordinates. A caller that later calls setLatitude on the object it passed in would otherwise silently change a fence and break the no-duplicates rule. Changing the return type from void to boolean leaves existing statement calls compiling.

removeGeoFence also returns boolean. It looks up the index by coordinates and calls remove with that int, so it uses the index overload rather than the Object one. It sets the changed flag only when something was removed. After this, removing with a fresh Location at 52.1;-0.5 removes the stored fence at those coordinates, where today it removes nothing but still marks the fences changed.

Relocating a fence is a real gap once adding is strict. Removing and then adding loses the fence if the add is refused, for example because the target duplicates another fence. So I add moveGeoFence, which replaces the fence in place. It fails if the source is missing or the target duplicates a different fence. Moving a fence onto its own coordinates returns true without touching the flag. It does not consult the maximum, because the count does not change, so a stored list that is already over the cap can still be rearranged.

On loading, a private parseGeoFence turns one stored string into a Location or returns null. It returns null when the split does not give exactly two parts, when either number fails to parse, or when the values are NaN or outside latitude plus or minus 90 and longitude plus or minus 180. The load loop skips nulls. It also tracks the keys it has added, because strings such as "52.10;-0.5" and "52.1;-0.5" are distinct set members but parse to the same coordinates. Fences beyond the maximum are still loaded. Dropping saved data silently seems worse than refusing further adds until the player is back under the cap.

That leftover case is why getNumOfGeoFencesAvailable is clamped with Math.max at zero. isMoreGeoFencesAllowed keeps its strict size-below-maximum test. Its existing example stays correct, and I extend the comment with the over-the-cap case. If the maximum were 5 and six fences were loaded, the old code would report -1 available. The new code reports 0, and isMoreGeoFencesAllowed gives false in both.

The containment check is worth turning into lookups that callers can use. findNearestGeoFence returns a copy of the closest fence by distanceTo, or null for an empty list, and keeps the first fence on ties. findGeoFenceContaining returns that nearest fence when it lies within radius, otherwise null. isLocationWithinGeoFenc becomes a null check on the result. Its truth value is the same as before: some fence within radius exists exactly when the nearest one is within radius, and an empty list still gives false. I mend its javadoc, which talks about stopping at the first match. Returning copies keeps callers from mutating list entries and breaking the key invariant.

Other callers of the profile processor deal with buildings, currency, health, names and avatar data, or save and load the whole profile, so none of them calls the geofence mutators. The class header gains a sentence saying that geofences are distinct coordinates up to the maximum and that refused changes return false without setting the changed flag. The other comments made false, in the save loop, in getNumOfGeoFencesAvailable and on removeGeoFence, are rewritten.

A test should cover several things. Adding the same coordinates twice yields one fence and a false return. Adding up to Constants.MAX_GEOFENCES succeeds and the next add fails. Removing with a new Location at stored coordinates returns true and shrinks the list. Removing unknown coordinates returns false. Loading a string set containing "52.1", "abc;1" and "52.1;-0.5" yields exactly one fence and still loads the buildings. moveGeoFence onto another fence's coordinates returns false and leaves both fences in place.

@@ -4,6 +4,8 @@
  * data in memory. Each save method opens its own editor and commits one group of keys, and
  * loadProfileFromPref reads the same key names back with defaults, so the two sides must use
  * matching keys and string formats. Mutators set the profile's changed flags instead of saving.
+ * Geofences are kept as distinct coordinates, at most Constants.MAX_GEOFENCES of them through the
+ * mutators, and a geofence change that is refused returns false and leaves the changed flag alone.
  * Most methods use the profile field directly, so a Profile must be supplied by the constructor,
  * getProfile or loadProfileFromPref before they are called. Health reaching zero records death in
  * preferences, stops MainService, deletes the stored location and restarts MainActivity.
@@ -113,11 +115,10 @@
         
         HashSet<String> loc_set_str = new HashSet<String>();
         // Each fence becomes "latitude;longitude", for example 52.1 and -0.5 give "52.1;-0.5".
-        // Because the result is a set, two fences with identical coordinates are stored as one
-        // entry.
+        // The same text identifies a fence in memory, and the mutators refuse coordinates that
+        // are already present, so every fence in the list is written as its own entry.
         for(Location loc : geoFences) {
-        	String locStr = loc.getLatitude() + ";" + loc.getLongitude();
-        	loc_set_str.add(locStr);
+        	loc_set_str.add(geoFenceKey(loc));
         }
         editor.putStringSet("LocSet", loc_set_str);     
         
@@ -176,14 +177,17 @@
     	geoFences.clear();
     	
     	if(loc_set_str != null) {
+    		HashSet<String> seenKeys = new HashSet<String>();
     		for(String strLoc : loc_set_str) {
-                // Each entry must hold exactly a latitude and a longitude separated by ";",
-                // matching the format written by saveGeoFencesProfile.
-                String[] strLocArr = strLoc.split(";");
-                Location location = new Location("");
-                location.setLatitude(Double.parseDouble(strLocArr[0]));
-                location.setLongitude(Double.parseDouble(strLocArr[1]));
-                geoFences.add(location);
+                // Entries that are not a valid latitude and longitude separated by ";", the
+                // format written by saveGeoFencesProfile, are skipped, so one damaged entry does
+                // not abort the rest of the load. Entries whose numbers read back to coordinates
+                // already loaded are kept only once. Fences beyond Constants.MAX_GEOFENCES are
+                // still loaded; addGeoFence then refuses until the count drops below the maximum.
+                Location location = parseGeoFence(strLoc);
+                if(location != null && seenKeys.add(geoFenceKey(location))) {
+                    geoFences.add(location);
+                }
             }
     	}
     	profile.setGeoFences(geoFences);
@@ -214,25 +218,51 @@
     }
 	
 	/**
-	 * Returns true at the first fence whose distance from myLoc, in meters as distanceTo measures
-	 * it, is at most radius. An empty fence list gives false.
+	 * Returns true when some fence lies at most radius from myLoc, in meters as distanceTo
+	 * measures it. An empty fence list gives false.
 	 */
 	public boolean isLocationWithinGeoFenc(Location myLoc, float radius) {
-		boolean result = false;
-		ArrayList<Location> geoFences = profile.getGeoFences();
-    	for(Location loc : geoFences) {
-    		if(loc.distanceTo(myLoc) <= radius) {
-    			result = true;
-    			break;
-    		}
-    	}
-		return result;
+		return findGeoFenceContaining(myLoc, radius) != null;
+	}
+	
+	/**
+	 * Returns a copy of the fence closest to myLoc, in meters as distanceTo measures it, or null
+	 * when there are no fences. On equal distances the earlier fence in the list wins.
+	 */
+	public Location findNearestGeoFence(Location myLoc) {
+		Location nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for(Location loc : profile.getGeoFences()) {
+			float dist = loc.distanceTo(myLoc);
+			if(nearest == null || dist < nearestDist) {
+				nearest = loc;
+				nearestDist = dist;
+			}
+		}
+		if(nearest == null) {
+			return null;
+		}
+		return new Location(nearest);
+	}
+	
+	/**
+	 * Returns a copy of the nearest fence when it lies at most radius from myLoc, otherwise null.
+	 * Any fence within radius exists exactly when the nearest one is within radius.
+	 */
+	public Location findGeoFenceContaining(Location myLoc, float radius) {
+		Location nearest = findNearestGeoFence(myLoc);
+		if(nearest != null && nearest.distanceTo(myLoc) <= radius) {
+			return nearest;
+		}
+		return null;
 	}
 	
 	public boolean isMoreGeoFencesAllowed() {
 		ArrayList<Location> geoFences = profile.getGeoFences();
 		// For example, with a maximum of 5 and 3 fences this returns true, and
-		// getNumOfGeoFencesAvailable returns 2.
+		// getNumOfGeoFencesAvailable returns 2. With 6 fences, which can only come from stored
+		// data because addGeoFence refuses to pass the maximum, this returns false and
+		// getNumOfGeoFencesAvailable returns 0.
 		if(geoFences.size() < Constants.MAX_GEOFENCES) {
 			return true;
 		} else {
@@ -242,21 +272,65 @@
 	
 	public int getNumOfGeoFencesAvailable() {
 		ArrayList<Location> geoFences = profile.getGeoFences();
-	    // addGeoFence does not check the maximum, so this difference goes negative if the list
-	    // grows past it.
-	    return Constants.MAX_GEOFENCES - geoFences.size();
-	}
-	
-	public void addGeoFence(Location loc) {
-		profile.getGeoFences().add(loc);
+	    // addGeoFence stops at the maximum, but a stored list can still be longer, so the
+	    // difference is clamped and never goes below zero.
+	    return Math.max(0, Constants.MAX_GEOFENCES - geoFences.size());
+	}
+	
+	/**
+	 * Adds a copy of loc and returns true, or returns false without changing anything when no
+	 * more fences are allowed or a fence with the same coordinates already exists. Storing a copy
+	 * keeps later changes to the caller's Location from altering the fence.
+	 */
+	public boolean addGeoFence(Location loc) {
+		if(!isMoreGeoFencesAllowed() || hasGeoFence(loc)) {
+			return false;
+		}
+		profile.getGeoFences().add(new Location(loc));
     	profile.setGeoFencesChanged(true);
-	}
-	
-	public void removeGeoFence(Location loc) {
-		// List.remove(Object) drops only the first element equal to loc, and changes nothing if
-		// none matches.
-		profile.getGeoFences().remove(loc);
+    	return true;
+	}
+	
+	/**
+	 * Removes the fence with the same coordinates as loc, which need not be the object that was
+	 * added, and returns true. Returns false and leaves the changed flag alone when none matches.
+	 */
+	public boolean removeGeoFence(Location loc) {
+		int index = indexOfGeoFence(loc);
+		if(index < 0) {
+			return false;
+		}
+		profile.getGeoFences().remove(index);
     	profile.setGeoFencesChanged(true);
+    	return true;
+	}
+	
+	/**
+	 * Returns true when a fence with exactly the coordinates of loc exists, using the same
+	 * "latitude;longitude" text that saving writes.
+	 */
+	public boolean hasGeoFence(Location loc) {
+		return indexOfGeoFence(loc) >= 0;
+	}
+	
+	/**
+	 * Replaces the fence at the coordinates of from with a copy of to, keeping its position and
+	 * the fence count, so it works even when no more fences may be added. Returns false without
+	 * changing anything when from matches no fence or to matches a different fence. Moving a
+	 * fence onto its own coordinates returns true and changes nothing.
+	 */
+	public boolean moveGeoFence(Location from, Location to) {
+		int index = indexOfGeoFence(from);
+		if(index < 0) {
+			return false;
+		}
+		int existing = indexOfGeoFence(to);
+		if(existing >= 0) {
+			return existing == index;
+		}
+		profile.getGeoFences().set(index, new Location(to));
+		profile.setGeoFencesChanged(true);
+		return true;
 	}
 	
 	public void addBuilding(BuildingDetails build) {
@@ -515,4 +589,57 @@
         }, 1000L);
 	}
 	
+	/**
+	 * Returns the position of the fence whose coordinates match loc, or -1 when none does.
+	 */
+	private int indexOfGeoFence(Location loc) {
+		String key = geoFenceKey(loc);
+		ArrayList<Location> geoFences = profile.getGeoFences();
+		for(int i = 0; i < geoFences.size(); i++) {
+			if(key.equals(geoFenceKey(geoFences.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the "latitude;longitude" text that is both the stored form of a fence and its
+	 * identity, so two fences count as the same exactly when they would be saved as one entry.
+	 */
+	private static String geoFenceKey(Location loc) {
+		return loc.getLatitude() + ";" + loc.getLongitude();
+	}
+	
+	/**
+	 * Reads one stored entry back into a Location, or returns null when it does not hold exactly
+	 * two numbers separated by ";" or when either number is outside the valid range.
+	 */
+	private static Location parseGeoFence(String strLoc) {
+		if(strLoc == null) {
+			return null;
+		}
+		String[] strLocArr = strLoc.split(";");
+		if(strLocArr.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(strLocArr[0]);
+			longitude = Double.parseDouble(strLocArr[1]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+	
 }
